The one-to-one chat test puts only one name card and one video share in the chat before tapping them, and every injected message comes from the chat partner. A screen that opened the wrong card's user, or showed a stranger's message in the open conversation, would still pass.

Please extend the coverage so that neighbouring rows of the same kind are each shown to open their own user or video, and so that a message from a third user is shown to stay out of the open chat. Received messages should also be confirmed as not the user's own. All present checks stay.

The present case delivers three custom messages, all from `other`: a name card for `card`, a post share with id 777 and type 3, and a post share with id 778 and type 2. It taps the row showing 25岁/男/杭州市, expects `UserInfoActivity` with `card` as the id extra, then taps 看我的视频 and expects `VideoListActivity` with 777. That pins the routing by kind of message, but not the routing by row.

The gap lies in the data. With a single name card in the chat, a click listener that kept the uid of the most recently bound card would still hand over `card`, because there is no other card to confuse it with. The same goes for the single type 3 share. A list with recycled rows is exactly where such a mix-up tends to happen, so I want at least two rows of one kind in the same chat, each tapped in turn.

Two name cards with different owners make the difference concrete. If the first reads 25岁/男/杭州市 and the second 31岁/男/宁波市, and the screen wrongly used the latest card for every tap, the first tap would carry `second` where the check wants `first`, and the case fails. Under the present data the same mistake yields `card` and passes. For videos I use ids 901 and 902 with different captions, so a tap on 第一个视频 must carry 901 even though 902 arrived later. I tap the older row first in both pairs.

The second gap is the conversation itself. Every delivery uses `other` as the sender, so nothing would notice a screen that listens for incoming messages and forgets to compare the sender with its partner. I add a case where a third user sends a share reading 发错人了 while the chat with `other` is open, followed by the partner's 看我的视频. The second must be shown and the first must not. The positive check matters as much as the negative one: without it, a window that rendered nothing at all would satisfy the absence check. Delivering the partner's message last also means the stranger's message has already gone in by the time I look at the texts.

The history check has a smaller hole. It asserts that `history[0].isSelf` is true, which an always-true flag would also satisfy. The comment beside that part already says the newest message comes first, so the message at index 1 should be the last share delivered by the partner. Asserting that it is not the user's own gives the flag both values to distinguish. This relies on delivered messages being kept in the C2C history, which that ordering comment implies, though it is worth confirming on the first run. I prefer this to fixing the total history size, since the screen might store a message of its own and that is not what this test is about.

Putting more cards and shares in means more raw JSON strings, and the payloads would differ only in a few values. I therefore build name cards and video shares through two small private functions on top of `custom`, and let the present case use them for its first two messages with the same field order and values. The share without content stays a raw literal, because its missing field is the very point of it. The card function keeps sex at 1, which is all the cases need.

The tap check also repeats: tap a row, take the started intent, compare the class name and the id. I gather it in one `assertOpens` function and use it in the present case too, so the old and new taps are held to the same two assertions. Splitting the present case into separate render, send and tap tests would be the other option, but it would lose the check that the received rows and the sent text appear together, so I leave that case whole.

For the row case I deliver the two cards, settle and tap them before the two shares go in. The cards are then checked while they are the only messages I have injected, which keeps the number of rows that must be laid out at once low. The shares follow in the same chat, so they also sit next to rows of another kind when they are tapped. The new users get phone numbers of their own, so none of them collides with the two already used here.

Nothing in the screen itself changes. The one assumption I cannot settle from these lines is that `AppTest` gives each test a clean login and message store; it probably does, and the distinct users and ids limit the harm if something lingers. If a new case fails on the first run, I would look at that setup before suspecting the chat.

@@ -4,6 +4,8 @@
  * then types into the first EditText in the window and taps 发送. Finally it checks the rendered
  * texts, reads the C2C history to confirm that the text went out as the user's own, and taps two
  * rendered rows to check which activity starts and with which id extra.
+ * Further cases check that rows of the same kind open their own ids and that a message from a third
+ * user stays out of the open chat.
  */
 package com.dortanex.yzkj
 
@@ -17,6 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,20 @@
      */
     private fun custom(json: String) = V2TIMManager.getMessageManager().createCustomMessage(json.toByteArray())
 
+    /** A name card message for the user [uid]; the sex is always 1, which renders as 男. */
+    private fun nameCard(uid: String, nickname: String, age: String, city: String) = custom("""{"businessID":"lixinMingPianMsg","uid":"$uid","nickname":"$nickname","age":"$age","sex":"1","city":"$city"}""")
+
+    /** A post share message of type 3, which opens as a video. */
+    private fun videoShare(id: String, nickname: String, content: String) = custom("""{"businessID":"lixinTieZiMsg","tieZiId":"$id","type":"3","nickname":"$nickname","content":"$content"}""")
+
+    /** Taps the row showing [text] and checks that it starts [activity] with [id] as the id extra. */
+    private fun assertOpens(root: View, text: String, activity: Class<*>, id: String) {
+        tapTarget(root, text)!!.performClick()
+        val intent = started()!!
+        assertEquals(activity.name, intent.component?.className)
+        assertEquals(id, intent.getStringExtra("id"))
+    }
+
     /**
      * Depth-first search. It returns the view itself if it is an EditText, otherwise the first
      * EditText among a ViewGroup's children in child order, or null when there is none.
@@ -52,8 +69,8 @@
         val chat = openChat(other)
         // The card carries age 25, sex 1 and a city, which the holder must join as 25岁/男/杭州市. Its
         // uid is the card user's id, which is checked when the row is tapped.
-        V2TIMManager.deliverMessage(other, custom("""{"businessID":"lixinMingPianMsg","uid":"$card","nickname":"名片君","age":"25","sex":"1","city":"杭州市"}"""))
-        V2TIMManager.deliverMessage(other, custom("""{"businessID":"lixinTieZiMsg","tieZiId":"777","type":"3","nickname":"小美","content":"看我的视频"}"""))
+        V2TIMManager.deliverMessage(other, nameCard(card, "名片君", "25", "杭州市"))
+        V2TIMManager.deliverMessage(other, videoShare("777", "小美", "看我的视频"))
         // A post share with a nickname and no content; its nickname must still be shown.
         V2TIMManager.deliverMessage(other, custom("""{"businessID":"lixinTieZiMsg","tieZiId":"778","type":"2","nickname":"只发图"}"""))
         settle()
@@ -75,12 +92,47 @@
         // first.
         assertEquals("你好呀", history[0].textElem.text)
         assertTrue(history[0].isSelf)
+        // The share delivered last comes next and must not count as the user's own.
+        assertFalse(history[1].isSelf)
 
-        tapTarget(root, "25岁/男/杭州市")!!.performClick()
         // Tapping the card starts UserInfoActivity with the card user's uid as the id extra, not
         // the chat partner's.
-        started()!!.let { assertEquals(UserInfoActivity::class.java.name, it.component?.className); assertEquals(card, it.getStringExtra("id")) }
-        tapTarget(root, "看我的视频")!!.performClick()
-        started()!!.let { assertEquals(VideoListActivity::class.java.name, it.component?.className); assertEquals("777", it.getStringExtra("id")) }
+        assertOpens(root, "25岁/男/杭州市", UserInfoActivity::class.java, card)
+        assertOpens(root, "看我的视频", VideoListActivity::class.java, "777")
+    }
+
+    /** With two rows of one kind in the chat, each opens its own id; the older row is tapped first. */
+    @Test
+    fun rowsOfTheSameKindOpenTheirOwnIds() {
+        login()
+        val other = backend.addUser(mapOf("phone" to "13912340040", "nickname" to "小雨", "sex" to "2"))
+        val first = backend.addUser(mapOf("phone" to "13912340041", "nickname" to "名片甲", "sex" to "1"))
+        val second = backend.addUser(mapOf("phone" to "13912340042", "nickname" to "名片乙", "sex" to "1"))
+        val root = openChat(other).window.decorView
+        V2TIMManager.deliverMessage(other, nameCard(first, "名片甲", "25", "杭州市"))
+        V2TIMManager.deliverMessage(other, nameCard(second, "名片乙", "31", "宁波市"))
+        settle()
+        assertOpens(root, "25岁/男/杭州市", UserInfoActivity::class.java, first)
+        assertOpens(root, "31岁/男/宁波市", UserInfoActivity::class.java, second)
+        V2TIMManager.deliverMessage(other, videoShare("901", "小雨", "第一个视频"))
+        V2TIMManager.deliverMessage(other, videoShare("902", "小雨", "第二个视频"))
+        settle()
+        assertOpens(root, "第一个视频", VideoListActivity::class.java, "901")
+        assertOpens(root, "第二个视频", VideoListActivity::class.java, "902")
+    }
+
+    /** A message from a third user must not appear in the open chat, while the partner's does. */
+    @Test
+    fun messageFromThirdUserStaysOutOfOpenChat() {
+        login()
+        val other = backend.addUser(mapOf("phone" to "13912340043", "nickname" to "小美", "sex" to "2"))
+        val third = backend.addUser(mapOf("phone" to "13912340044", "nickname" to "路人", "sex" to "1"))
+        val root = openChat(other).window.decorView
+        V2TIMManager.deliverMessage(third, videoShare("903", "路人", "发错人了"))
+        V2TIMManager.deliverMessage(other, videoShare("904", "小美", "看我的视频"))
+        settle()
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.contains("看我的视频"))
+        assertFalse(shown.toString(), shown.contains("发错人了"))
     }
 }
